The bulk read methods of the entity read service answer with maps and multimaps, and nothing helps a caller report what is missing from the answer. An entity type without entities, or an entity without selected privacy, simply has no key, and a drive changeset version can be absent as well. Callers who want a useful log line must work out the gaps themselves. Provide a shared, compact text summary of such gaps, bounded in length and fit for log or exception messages, and document where gaps occur. Existing methods and their results must stay as they are.

The methods here take a whole set of inputs and return a single map or multimap. `getIdsByTypes` takes an `Iterable<EntityType>` and returns an `ImmutableSetMultimap`, `getPrivacySelectedAuthorities` takes a set of entity IDs and returns an `ImmutableListMultimap`, and `getLastDriveChangeVersions` returns an `ImmutableMap` whose values are `Optional<Integer>`. A multimap never holds a key without values, so an input with no hits vanishes from the key set. The `@return` texts say nothing about that, and someone who logs only the result gets no hint that an input went unanswered.

This matters to the callers I know of. `EntityRemovalServiceImpl` asks `getIdsByTypes` for a single type, and `MemberGroupExportService` passes it a collection of types. For a removal or an export, "this type produced no IDs" is the sort of fact one wants in a log when the outcome looks too small. Whether those classes log anything of the kind today still has to be checked; either way, the contract gives them nothing to build on.

The usual answer to a diagnostics gap is a logger, but this is an interface with no bodies, so there is no place where a log statement would run. I considered a logging wrapper that implements the interface and delegates to the real service. It would need wiring wherever the service is constructed, and it would pick the logger and level on behalf of every caller. Default methods are another route, but they need Java 8, and nothing in these lines proves that level. A nested class with static methods works on older levels too, adds no abstract method, and leaves the logger to the caller. `EntityReadWriteDataService`, which extends this interface, and every implementation therefore have nothing new to implement.

So I add a nested `Diagnostics` class with two public methods. `describeUnanswered` takes the requested inputs and the key set of the result, which makes it fit both the multimaps and the plain map without an overload for each. It takes an `Iterable` because that is what `getIdsByTypes` accepts, and it copies it into an `ImmutableSet` first, so an input named twice counts once and the order of the request is kept in the text. `describeVersionGaps` builds on it for the drive versions.

Versions need their own method because they have two kinds of gap. The Javadoc says `Optional.absent()` may come back when there is no version info, while an ID might also have no entry at all. I can't tell from the contract whether that second case ever happens, so I report the two separately instead of folding them together. An ID without an entry is listed as unanswered, and an ID mapped to an absent optional is listed as without version.

Take `getIdsByTypes` asked for types A and B where only A has entities. Today the caller holds a multimap whose only key is A, and B leaves no trace in it. Passing the two types and `keySet()` to the new method gives `requested 2, unanswered 1 [B]`. For versions, take IDs a, b and c, with a mapped to 7, b mapped to absent and c not in the map. The text becomes `requested 3, unanswered 1 [c], without version 1 [b]`, so the two gaps can be told apart at a glance.

Size is the main risk, since these are bulk methods and a set may hold thousands of IDs. Each list therefore names at most ten elements and then says how many are left out, while the count in front of the bracket is always the full one. Twelve unanswered IDs give `unanswered 12 [`, ten IDs, and `, and 2 more]`. With no gaps the text reads `unanswered 0 []`, which still confirms how much was requested. Elements are rendered by their own `toString`, so how readable an ID looks depends on `EntityId`. The version numbers themselves are not part of the text.

The documentation changes with it. The `@return` texts of `getPrivacySelectedAuthorities` and `getIdsByTypes` now say that an input without values has no key, which follows from the return types and claims nothing about any implementation. The versions method points to its own summary, and the interface comment says where the summaries live. No method signature on the interface changes, and nothing is logged until a caller decides to use the text.

A test should pin the exact strings for the two examples above, plus the empty request, a type passed twice, and the limit at exactly ten and at eleven elements. Ten must show no remainder and eleven must end in `, and 1 more]`. It is also worth checking that the elements appear in the order of the request, because a stable order makes log lines comparable between runs.

@@ -1,10 +1,14 @@
 package de.braretix.onx.container.business;
 
 import com.google.common.base.Function;
+import com.google.common.base.Joiner;
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableListMultimap;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.ImmutableSetMultimap;
+import com.google.common.collect.Iterables;
+import com.google.common.collect.Sets;
 
 import de.braretix.onx.container.server.model.DBPrivacySelection;
 import de.braretix.onx.container.shared.model.EntityId;
@@ -22,6 +26,8 @@
 /**
  * This interface contains all methods regarding reading data only for an {@link de.braretix.onx.container.shared.model.EntityId} from the entity service layers.
  * <p>> This interface extracts all read methods from entity service interface and disregards an other relation or service.
+ * <p> Results may lack some of the requested inputs. Use {@link Diagnostics} to describe such gaps in log or
+ * exception messages.
  *
  */
 @ParametersAreNonnullByDefault
@@ -32,7 +38,8 @@
    * given entity.
    *
    * @param entityIds the entity IDs to get the privacy for
-   * @return shared IDs for the given entity
+   * @return shared IDs for the given entity; an entity without any selection has no key in the result,
+   *     see {@link Diagnostics#describeUnanswered(Iterable, Set)}
    */
   @Nonnull
   ImmutableListMultimap<EntityId, DBPrivacySelection> getPrivacySelectedAuthorities( Set<EntityId> entityIds );
@@ -68,7 +75,8 @@
    * Any linked entity privacy is evaluated and the entity IDs are returned with other non default (Boolean) values.
    *
    * @param types entity types for which the entity ids have to be found
-   * @return set of entity ids which linked entity privacy has to be evaluated together with the given type
+   * @return set of entity ids which linked entity privacy has to be evaluated together with the given type;
+   *     a type without any entity id has no key in the result, see {@link Diagnostics#describeUnanswered(Iterable, Set)}
    */
   @Nonnull
   ImmutableSetMultimap<EntityType, EntityId> getIdsByTypes( final Iterable<EntityType> types );
@@ -78,9 +86,64 @@
    * {@code Optional.absent()} if there is no version info.
    *
    * @param entityIds entites (WARNING: no authorization is checked! Make sure to check entity authorization!).
-   * @return drive changeset version of entities, mapped by entity ID
+   * @return drive changeset version of entities, mapped by entity ID;
+   *     see {@link Diagnostics#describeVersionGaps(Set, Map)} to report entities without version
    */
   @Nonnull
   ImmutableMap<EntityId, Optional<Integer>> getLastDriveChangeVersions(final Set<EntityId> entityIds);
 
+  /**
+   * Compact summaries of gaps in read results, meant for log and exception messages.
+   */
+  final class Diagnostics {
+
+    /** Maximum number of elements named per list, as requests may be large. */
+    private static final int MAX_LISTED = 10;
+
+    private Diagnostics() {
+    }
+
+    /**
+     * Describe which requested inputs have no key in the result.
+     *
+     * @param requested inputs passed to the read method
+     * @param answered key set of the returned map or multimap
+     * @return summary with the number of distinct inputs and the unanswered ones in request order
+     */
+    @Nonnull
+    public static <T> String describeUnanswered(final Iterable<T> requested, final Set<T> answered) {
+      final Set<T> distinct = ImmutableSet.copyOf(requested);
+      return "requested " + distinct.size() + ", unanswered " + list(Sets.difference(distinct, answered));
+    }
+
+    /**
+     * Describe which entities have no entry at all and which have an entry without version info.
+     *
+     * @param entityIds entity IDs passed to {@link #getLastDriveChangeVersions(Set)}
+     * @param versions the returned versions
+     * @return summary which lists both kinds of gaps separately
+     */
+    @Nonnull
+    public static String describeVersionGaps(
+        final Set<EntityId> entityIds,
+        final Map<EntityId, Optional<Integer>> versions
+    ) {
+      final ImmutableSet.Builder<EntityId> withoutVersion = ImmutableSet.builder();
+      for (final EntityId entityId : entityIds) {
+        final Optional<Integer> version = versions.get(entityId);
+        if (version != null && !version.isPresent()) {
+          withoutVersion.add(entityId);
+        }
+      }
+      return describeUnanswered(entityIds, versions.keySet()) + ", without version " + list(withoutVersion.build());
+    }
+
+    private static String list(final Set<?> elements) {
+      final int size = elements.size();
+      final String listed = Joiner.on(", ").join(Iterables.limit(elements, MAX_LISTED));
+      final String remainder = size > MAX_LISTED ? ", and " + (size - MAX_LISTED) + " more" : "";
+      return size + " [" + listed + remainder + "]";
+    }
+  }
+
 }
